XmssHashFunction takes an output length, but for a digest that is not an XOF that length only works when it equals the digest's natural size. A shorter length makes every hash call fail, and a longer one silently returns a result whose tail is only zero bytes. A shorter length should give the leading bytes of the hash. A length that such a digest cannot fill should be refused with an IllegalArgumentException when the object is constructed. XOF digests, and lengths equal to the natural size, must keep giving exactly the results they give today.

The class promises hashes of a fixed output length, and hashWithDomain allocates bArr with exactly that many bytes. What happens next depends on the digest. An XOF is asked for i bytes, so the promise holds. Any other digest goes through the plain doFinal(bArr, 0), which knows nothing about the requested length and always writes its natural output size. The existing comment says as much: the natural size has to fit within length bytes. Nothing enforces that, and the constructor documentation states that the length value is not checked.

So there are two ways to go wrong. Take SHA-256, which produces 32 bytes, with length 24. The present lines allocate 24 bytes and ask the digest to write 32 into them. That cannot fit, so the call ends in an exception from the digest, probably an index or output length error, depending on the implementation. The constructor has accepted the pair without complaint, so the failure appears far from the place where the length was chosen. It may also leave the shared digest without its usual reset, since the write fails before doFinal completes.

Now take SHA-256 with length 64. The present lines allocate 64 bytes, the digest fills the first 32, and the other 32 keep the zeros that a new array starts with. No exception is raised, and the caller receives something that looks like a 64-byte hash but carries only 32 bytes of digest output. This is the worse of the two for anyone trying to find the mistake, because everything downstream works with a value of the expected size.

The two cases deserve different answers. A shorter output has an obvious meaning: keep the leading bytes of the full hash. A longer output has none for a fixed-size digest, because the missing bytes do not exist, and inventing an expansion scheme here would define a new hash construction. I therefore truncate in the first case and refuse in the second. Refusing shorter lengths as well would be simpler, but it would rule out a reasonable configuration merely because of how the buffer is allocated.

For truncation, the buffer handed to doFinal has to be sized by the digest, not by the caller. I move the final step into a small private helper, finishHash, which keeps the XOF branch as it is and, for everything else, allocates getDigestSize() bytes, lets the digest write all of them, and returns either that array or a copy of its first length bytes. With SHA-256 and length 24 the digest writes 32 bytes into a 32-byte array and the caller gets the first 24. Because doFinal now always has room, it completes normally and the shared digest is ready for the next call.

The check for excessive lengths belongs in the constructor. Both the algorithm and the length are known there, and neither field can change later since both are final. SHA-256 with length 64 then fails at once with an IllegalArgumentException that names the cause, before any hashing is done. The check has to exempt XOF digests: their getDigestSize() is only a default, and they can be squeezed for more than that. Testing for Xof first keeps every length they accept today.

Existing results have to stay put. For a non-XOF digest whose natural size equals length, the helper returns the full buffer, which holds the same bytes that bArr holds now. For an XOF the doFinal call receives the same offset and the same count. The null algorithm still leads to the same NullPointerException, and I add no check for negative lengths, because that is a different question from whether the digest can fill the output.

One thing I deliberately leave alone is the domain prefix, which is written in length bytes. With length 24 and domain 3 it is 23 zero bytes followed by 0x03. If a particular shorter parameter set prescribes another prefix width, that still has to be checked against its definition before relying on it for interoperability. This work only makes the output step honour the length it is given.

A test should pin down four things. A non-XOF digest at its natural size gives the same value as hashing prefix, key and message directly. With length 24, SHA-256 returns the first 24 bytes of the full hash of the same input, and a second identical call returns the same value, which shows the digest is reset. SHA-256 with length 64 is rejected by the constructor. An XOF with a length above its getDigestSize() is still accepted and returns that many bytes. The comments on the class, the constructor and hashWithDomain also need to describe the new rule.

@@ -2,7 +2,8 @@
  * Computes domain-separated XMSS hashes with one digest chosen by algorithm id and a fixed output
  * length in bytes. Two entry points check the key and message sizes, then call hashWithDomain with
  * their own domain number. hashWithDomain feeds the encoded domain, the key and the message into
- * the shared digest and reads out length bytes.
+ * the shared digest and reads out length bytes. An XOF can produce any length; any other digest is
+ * cut down to its leading bytes when length is shorter than its natural output size.
  */
 package crypto.xmss;
 
@@ -12,16 +13,26 @@
 import org.bouncycastle.crypto.Xof;
 import org.bouncycastle.pqc.crypto.xmss.XMSSUtil;
 
+import java.util.Arrays;
+
 public final class XmssHashFunction {
     public final ExtendedDigest digest;
     public final int length;
 
     /**
-     * Throws NullPointerException when algorithm is null. The length value itself is not checked.
+     * Throws NullPointerException when algorithm is null. Throws IllegalArgumentException when the
+     * digest is not an XOF and length is larger than its natural output size, because such a digest
+     * cannot fill the output. A smaller length is allowed and selects the leading bytes of the
+     * hash. Negative lengths are not checked here.
      */
     public XmssHashFunction(ASN1ObjectIdentifier algorithm, int length) {
         if (algorithm != null) {
-            this.digest = XmssDigests.forAlgorithm(algorithm);
+            ExtendedDigest chosen = XmssDigests.forAlgorithm(algorithm);
+            // The digest size of an XOF is only a default, so it sets no upper limit.
+            if (!(chosen instanceof Xof) && length > chosen.getDigestSize()) {
+                throw new IllegalArgumentException("length exceeds digest size");
+            }
+            this.digest = chosen;
             this.length = length;
             return;
         }
@@ -53,7 +64,7 @@
         throw new IllegalArgumentException("wrong address length");
     }
 
-    // Hashes the domain prefix, the key and the message; XOF digests are squeezed to the output length.
+    // Hashes the domain prefix, the key and the message, and returns length bytes of output.
     public final byte[] hashWithDomain(int domain, byte[] key, byte[] message) {
         int i = this.length;
         // Writes the domain as a big-endian number in length bytes. With length 32 and domain 3,
@@ -64,14 +75,23 @@
         digest.update(bytesBigEndian, 0, bytesBigEndian.length);
         digest.update(key, 0, key.length);
         digest.update(message, 0, message.length);
-        byte[] bArr = new byte[i];
+        return finishHash(digest, i);
+    }
+
+    // Ends the running hash and returns its first length bytes. An XOF is squeezed for exactly that
+    // many bytes. Any other digest always writes its full natural output size, so it gets a buffer
+    // of that size and only the leading bytes are kept.
+    private static byte[] finishHash(Digest digest, int length) {
         if (digest instanceof Xof) {
-            ((Xof) digest).doFinal(bArr, 0, i);
-        } else {
-            // A non-XOF digest writes its full natural output size into bArr, so that size has to
-            // fit within length bytes.
-            digest.doFinal(bArr, 0);
+            byte[] squeezed = new byte[length];
+            ((Xof) digest).doFinal(squeezed, 0, length);
+            return squeezed;
         }
-        return bArr;
+        byte[] full = new byte[digest.getDigestSize()];
+        digest.doFinal(full, 0);
+        if (full.length == length) {
+            return full;
+        }
+        return Arrays.copyOf(full, length);
     }
 }
